Zipping a directory through zipDirectory with a plain relative name such as logs looks in the wrong place, so the archive misses that directory's contents. A path without a parent part should be archived like any other, under its own name, because losing contents defeats the backup.

zipDirectory splits its path into a parent and a name, then hands addPathToZip the parent plus a separator. That works only when the path has a parent part. For a path made of a single name, File.getParent() returns null, and string concatenation turns that null into the literal text "null". addPathToZip then builds its File from dirPath + name, so it looks in a directory called null that the caller never mentioned. Most likely nothing exists there and the walker adds nothing; if such a directory does exist, the wrong files are archived.

Take separator / as the example. With "/data/logs" the prefix is "/data/" and the name is "logs", so the walker opens "/data/logs", which is right and stays so. With "logs" the present prefix is "null/" and the walker opens "null/logs". With an empty prefix for the missing parent, it opens "logs", which resolves against the working directory, just as the caller's own path does.

I considered making the path absolute before splitting it, which would also give a parent. But that would turn an empty dirPath into the working directory itself and start archiving a whole tree nobody named. An empty prefix only removes the bogus "null" segment, and since the name passed on is still file.getName(), the naming of the top entry does not change. The check belongs in zipDirectory, where the parent is computed; addPathToZip joins its two arguments correctly as it is. Its comment, however, says dirPath must end with a separator, and that needs to allow the empty case.

A single relative file name such as "app.log" has the same null parent and benefits too. The file system root also has no parent, but its name is empty, so it is not made useful by this and I leave it alone. SendDiagnosticLogFragment goes through zipFiles, so its archives are unaffected. A test should zip a single-name relative directory holding one file and expect the entry logs/a.txt, and also pin the same entry for a path with a parent.

@@ -77,7 +77,8 @@
             return;
         }
 
-        // dirPath must end with a separator, because it is joined directly to name.
+        // dirPath must be empty or end with a separator, because it is joined directly to name.
+        // An empty dirPath leaves name relative to the working directory.
         File f = new File(dirPath + name);
 
         if (f.isFile()) {
@@ -149,7 +150,16 @@
             File file = new File(dirPath);
             // Splitting the path into parent and name makes the directory's own name the top
             // entry. Example: /data/logs gives dirPath /data/ and entries such as logs/a.txt.
-            addPathToZip(file.getParent() + File.separator, file.getName(), zos);
+            // A single-name path such as logs has no parent: getParent() returns null, and the
+            // prefix stays empty so that the path is still resolved as the caller gave it.
+            String parent = file.getParent();
+            String parentPath;
+            if (parent == null) {
+                parentPath = "";
+            } else {
+                parentPath = parent + File.separator;
+            }
+            addPathToZip(parentPath, file.getName(), zos);
             zos.finish();
         } finally {
             zos.close();
